A configuration read or write that has already succeeded can still fail. After each call the delegate removes its bean, and if that removal fails the error is rethrown as an EJBException. A `get` or `getAsInteger` then loses a value it already holds, and a completed `put` is reported as failed. A failed cleanup should leave the result of the call intact.

Every public method here follows the same pattern. It obtains a fresh bean through `getService()`, makes one business call, then hands the bean to the private `remove` helper. That helper turns both `RemoteException` and `RemoveException` from `service.remove()` into an `EJBException`. Its own comment states the consequence: callers lose a value already read. In `get`, `value` is assigned before `remove(service)` runs, so a removal failure unwinds past `return value` and the caller sees only the exception. The same holds for `getAsInteger`. For `put`, the entry is already stored, but the caller is told the write failed. Removal is cleanup. Its failure says nothing about whether the configuration call worked, so it should not decide the outcome.

I could fix this inside `get` and `getAsInteger` by catching around their `remove` calls. That would repeat the same handling in four methods, and the helper would keep a behaviour none of its callers want. Changing the helper once covers all four public methods, and every caller reaches cleanup the same way. When removal fails, there is nothing useful the caller can do with the error. The class already has a `logger` field that nothing uses, so the helper logs the failure at warn level, with the exception, and returns normally. The `catch (RemoteException e)` blocks in the public methods still handle failures of the business call itself, which remain real errors and still become `EJBException`.

Some cases stay as they are. If `service.remove()` throws an `EJBException` or another runtime exception, it is not caught and still propagates, as today. Failures in `getService()` (naming, remote or create) still throw, because without a bean there is no result to protect. If the business call throws, `remove` is not reached at all; that ordering does not change here. Two comments need updating. The one on `remove` becomes false and is rewritten. The note in `put(String, String)` describes the cleanup and gains a clause saying a removal failure is only logged.

Example: the store holds "1.0.2" under the version key, and the container throws `RemoveException` when the bean is removed. Today `get` throws `EJBException` wrapping that `RemoveException` and the caller never sees "1.0.2"; afterwards it returns "1.0.2" and a warning is logged. With "8080" stored and `remove` throwing `RemoteException`, `getAsInteger` today throws; afterwards it returns 8080. A `put` in the same situation today throws after the value was written; afterwards it returns normally. When removal succeeds, all results are the same as before.

A test should stub the home lookup so that `create()` returns a bean whose `remove()` throws `RemoveException`, and, in a second case, `RemoteException`. It should assert that `get` and `getAsInteger` return the stored values and that `put` completes without an exception. A further case should have the business call itself throw `RemoteException` and check that it still surfaces as `EJBException`.

@@ -32,7 +32,7 @@
 	 */
 	public static void put(String key, String value)  {
 		// Each call creates its own bean and removes it after a normal return; a RemoteException
-		// is rethrown as EJBException.
+		// is rethrown as EJBException. A failure to remove the bean afterwards is only logged.
 		try {
 			ConfigurationService service = getService();
 			service.put(key, value);
@@ -123,15 +123,17 @@
 	}
 	
 	/**
-	 * A failed remove also becomes an EJBException, so callers lose a value already read.
+	 * Releases the bean once its call has returned. The call has already done its work by then,
+	 * so a failed remove is logged and not rethrown: it must not cost callers a value already
+	 * read, nor report a completed put as failed.
 	 */
 	private static void remove(ConfigurationService service) {
 		try {
 			service.remove();
 		} catch (RemoteException e) {
-			throw new EJBException(e);
+			logger.warn("Could not remove ConfigurationService bean", e);
 		} catch (RemoveException e) {
-			throw new EJBException(e);
+			logger.warn("Could not remove ConfigurationService bean", e);
 		}
 	}
 }
